While a saved card is loading, the ticket checkout hides the card info and shows a shimmer; otherwise it does the reverse. That rule is written out in full six times across the two handlers that receive card resources, and their handling of failed and loading statuses is the same code twice. A change made to one copy but not another would leave both views visible or both hidden. We want the rule and the non-success handling each stated once and followed by both handlers, with everything the user sees, and every call the fragment receives, staying as it is.

Two branches of invoke deal with a card arriving as a Resource: case 0 and the default branch, which receives a card loaded later through the instance with caseId 7. Both have to keep a pair of views in opposite states. The layoutCardInfo view, held in binding.fifthView, is visible when there is something to present, and cardShimmerContainer, held in binding.mediaView, is visible while loading. Nothing in the code states that pairing; it only emerges from reading two setVisibility calls together.

The pairing is spelled out six times. Each branch has it once for ordinal 0 with the info visible, once for ordinal 1 with the info visible, and once for ordinal 2 with the shimmer visible. Every copy is ten statements long: read the binding, check it, cast, check the view, set the visibility, and then all of that again for the other view. The only thing that varies is whether the numbers are 0 and 8 or 8 and 0.

That is a real weakness, although each copy is correct today. The numbers are bare, so a slip such as 0 and 0 compiles and leaves the shimmer running beside the card. Because the copies serve two different sources of cards, such a slip would appear only on one path, for instance only when the card comes from the later load. It would be easy to miss on a quick manual check.

The second repetition sits above the first. In both branches, ordinal 1 restores the card info and then calls handleResult with resource.message and false. Ordinal 2 switches to the shimmer, and any other nonzero ordinal returns without doing anything. Nothing in these tails depends on which branch is running, so they are one behaviour that happens to be written twice. The default branch even carries a comment saying that its ordinal 1 works as in case 0.

So I want two private methods. setCardLoading takes a boolean and puts both views in the matching state, so the opposite settings come from one argument and cannot disagree. showUnfinishedCard takes the Resource and handles the statuses other than success, using the first method for the views. I write View.VISIBLE and View.GONE there instead of 0 and 8, since the values are the same and the names make the old explanatory comment unnecessary.

I considered going further and merging the two branches into one, because ordinal 0 also looks similar at first sight. It is not the same, though. Case 0 touches the views only after it has found data, and with null data it goes on to load cards. The default branch ends the placeholder state before it looks at resource.data at all. Folding those together would need a flag for every difference, which would be harder to follow than two separate success bodies.

The order inside each success body therefore has to stay put. In case 0 the switch to visible card info comes after the icon has its click listener, as the last thing before returning. In the default branch it comes first, ahead of the read of resource.data. Replacing each ten-statement block with setCardLoading(false) in exactly the same position keeps that sequence, and I have no reason to tidy it into a common position.

One detail does shift. The present blocks read the fragment's binding twice, once for each view, while setCardLoading reads it once and uses it for both. Between the two reads there is only a setVisibility call on a layout, which should not replace or clear the binding, so I consider a single read equivalent. It also means that both views certainly come from the same binding. The class comment says that the binding is read again before every view access, so that sentence has to mention the exception.

Take an example with ordinal 1 and the message "Card declined". Under the present lines, either branch sets fifthView to 0 and mediaView to 8, then calls handleResult("Card declined", false) and returns unit. With the new lines, showUnfinishedCard reads ordinal 1, setCardLoading(false) yields the same 0 and 8, and handleResult receives the same two arguments afterwards. The branch itself then returns unit.

With ordinal 2, the present lines set fifthView to 8 and mediaView to 0 and never call handleResult. The new path goes through setCardLoading(true), which gives View.GONE for the info and View.VISIBLE for the shimmer, again 8 and 0, and it makes no other call. If the status ever gained a value with ordinal 3, the present check for anything but 2 returns untouched; the new method matches neither condition and leaves the views alone too.

Ordinal 0 needs a little care, because showUnfinishedCard would silently ignore it. That is acceptable, since both branches handle success above the call and return from inside that block, so the method is never reached with a finished card. I prefer that to throwing for an unexpected ordinal, because today an unknown status is quietly accepted and an exception would be a new outcome for the user.

The null checks keep their meaning. j1.a.l is still applied to the binding before any view is taken from it, and j1.a.n still receives each view with the same names, layoutCardInfo and cardShimmerContainer. The methods use the fragment field directly, which is the same object that invoke copies into its local variable. The two shared locals for the layout and the shimmer lose their purpose once the blocks are gone, so they go as well.

Callers need nothing new. TicketCheckoutFragment constructs this class with itself and a case number from 0 to 6, and observes selectedCard with case 0; the constructor, the fields and invoke all keep their signatures. Both new methods are private, and the Resource parameter stays a raw type, as the locals in invoke are, so no generic signature has to be settled here.

A test should pin the pairing for both caseId 0 and caseId 7: with ordinal 1 the info is visible, the shimmer is gone and handleResult gets the message with false; with ordinal 2 the two are swapped and handleResult is not called. For ordinal 0 with a card present, both should end with the info visible and the shimmer gone. It is also worth going from ordinal 2 to ordinal 1 on one fragment, so that the switch back is covered. This probably needs an instrumented fragment, since the views come from a real binding.

@@ -2,7 +2,8 @@
  * Updates the ticket checkout fragment's views from values passed to invoke(), with caseId
  * deciding how obj is read. Cases 0 and default read a Resource of SavedCard, 1 and 2 a Boolean
  * flag, 3 and 6 a String, 4 an l4.k_2 value, and 5 an Event wrapping a Result. Each branch reads
- * the fragment's binding again before every view access and returns the same l4.n_2.a value. Case
+ * the fragment's binding again before every view access, except that the card info and its shimmer
+ * are switched together from a single read, and returns the same l4.n_2.a value. Case
  * 0 can register a second instance with caseId 7 on the cards view model, so a card loaded later
  * is handled by the default branch, which also stores it as the selected card.
  */
@@ -54,8 +55,6 @@
     @Override // x4.l_2
     public final Object invoke(Object obj) {
         MultiLayoutViews binding;
-        RelativeLayout relativeLayout;
-        ShimmerFrameLayout shimmerFrameLayout;
         // Every branch returns this value, whatever it did.
         l4.n_2 unit = l4.n_2.a;
         final TicketCheckoutFragment ticketCheckoutFragment = this.fragment;
@@ -80,18 +79,7 @@
                         binding = ticketCheckoutFragment.binding;
                         j1.a.l(binding);
                         ((ImageView) binding.firstImage).setOnClickListener(new TicketCheckoutClickListener(ticketCheckoutFragment, 11));
-                        binding = ticketCheckoutFragment.binding;
-                        j1.a.l(binding);
-                        relativeLayout = (RelativeLayout) binding.fifthView;
-                        j1.a.n(relativeLayout, "layoutCardInfo");
-                        // 0 is View.VISIBLE and 8 is View.GONE, so the card info shows and its
-                        // shimmer placeholder hides.
-                        relativeLayout.setVisibility(0);
-                        binding = ticketCheckoutFragment.binding;
-                        j1.a.l(binding);
-                        shimmerFrameLayout = (ShimmerFrameLayout) binding.mediaView;
-                        j1.a.n(shimmerFrameLayout, "cardShimmerContainer");
-                        shimmerFrameLayout.setVisibility(8);
+                        setCardLoading(false);
                         return unit;
                     }
                     CardsViewModel cardsViewModel = ticketCheckoutFragment.cardsModel();
@@ -102,35 +90,8 @@
                     cardsViewModel.loadCards();
                     return unit;
                 }
-                if (ordinal == 1) {
-                    binding = ticketCheckoutFragment.binding;
-                    j1.a.l(binding);
-                    relativeLayout = (RelativeLayout) binding.fifthView;
-                    j1.a.n(relativeLayout, "layoutCardInfo");
-                    relativeLayout.setVisibility(0);
-                    binding = ticketCheckoutFragment.binding;
-                    j1.a.l(binding);
-                    shimmerFrameLayout = (ShimmerFrameLayout) binding.mediaView;
-                    j1.a.n(shimmerFrameLayout, "cardShimmerContainer");
-                    shimmerFrameLayout.setVisibility(8);
-                    // Ordinal 1 ends the placeholder state and passes the resource message to
-                    // handleResult with false.
-                    ticketCheckoutFragment.handleResult(resource.message, false);
-                    return unit;
-                }
-                if (ordinal != 2) {
-                    return unit;
-                }
-                binding = ticketCheckoutFragment.binding;
-                j1.a.l(binding);
-                relativeLayout = (RelativeLayout) binding.fifthView;
-                j1.a.n(relativeLayout, "layoutCardInfo");
-                relativeLayout.setVisibility(8);
-                binding = ticketCheckoutFragment.binding;
-                j1.a.l(binding);
-                shimmerFrameLayout = (ShimmerFrameLayout) binding.mediaView;
-                j1.a.n(shimmerFrameLayout, "cardShimmerContainer");
-                shimmerFrameLayout.setVisibility(0);
+                // The remaining statuses are handled the same way in the default branch.
+                showUnfinishedCard(resource);
                 return unit;
             }
             case 1: {
@@ -377,16 +338,7 @@
                 // Unlike case 0, ordinal 0 ends the placeholder state first, before checking
                 // whether a card arrived.
                 if (ordinal == 0) {
-                    binding = ticketCheckoutFragment.binding;
-                    j1.a.l(binding);
-                    relativeLayout = (RelativeLayout) binding.fifthView;
-                    j1.a.n(relativeLayout, "layoutCardInfo");
-                    relativeLayout.setVisibility(0);
-                    binding = ticketCheckoutFragment.binding;
-                    j1.a.l(binding);
-                    shimmerFrameLayout = (ShimmerFrameLayout) binding.mediaView;
-                    j1.a.n(shimmerFrameLayout, "cardShimmerContainer");
-                    shimmerFrameLayout.setVisibility(8);
+                    setCardLoading(false);
                     Object data = resource.data;
                     // A loaded card is shown and set as the checkout's selected card, and the icon
                     // gets caseId 12, which falls to TicketCheckoutClickListener's default and
@@ -437,38 +389,34 @@
                     ticketCheckoutFragment.handleResult(null, false);
                     return unit;
                 }
-                // Ordinal 1 clears the placeholder and passes the resource message to
-                // handleResult, as in case 0.
-                if (ordinal == 1) {
-                    binding = ticketCheckoutFragment.binding;
-                    j1.a.l(binding);
-                    relativeLayout = (RelativeLayout) binding.fifthView;
-                    j1.a.n(relativeLayout, "layoutCardInfo");
-                    relativeLayout.setVisibility(0);
-                    binding = ticketCheckoutFragment.binding;
-                    j1.a.l(binding);
-                    shimmerFrameLayout = (ShimmerFrameLayout) binding.mediaView;
-                    j1.a.n(shimmerFrameLayout, "cardShimmerContainer");
-                    shimmerFrameLayout.setVisibility(8);
-                    ticketCheckoutFragment.handleResult(resource.message, false);
-                    return unit;
-                }
-                if (ordinal != 2) {
-                    return unit;
-                }
-                // Ordinal 2 hides the card info and shows the shimmer placeholder.
-                binding = ticketCheckoutFragment.binding;
-                j1.a.l(binding);
-                relativeLayout = (RelativeLayout) binding.fifthView;
-                j1.a.n(relativeLayout, "layoutCardInfo");
-                relativeLayout.setVisibility(8);
-                binding = ticketCheckoutFragment.binding;
-                j1.a.l(binding);
-                shimmerFrameLayout = (ShimmerFrameLayout) binding.mediaView;
-                j1.a.n(shimmerFrameLayout, "cardShimmerContainer");
-                shimmerFrameLayout.setVisibility(0);
+                // The remaining statuses are handled the same way in case 0.
+                showUnfinishedCard(resource);
                 return unit;
             }
         }
     }
+
+    // Ordinal 1 ends the placeholder state and passes the resource message to handleResult, and
+    // ordinal 2 starts the placeholder state. Any other status leaves the views alone.
+    private void showUnfinishedCard(Resource resource) {
+        int ordinal = resource.status.ordinal();
+        if (ordinal == 1) {
+            setCardLoading(false);
+            fragment.handleResult(resource.message, false);
+        } else if (ordinal == 2) {
+            setCardLoading(true);
+        }
+    }
+
+    // Shows either the card info or its shimmer placeholder, never both.
+    private void setCardLoading(boolean loading) {
+        MultiLayoutViews binding = fragment.binding;
+        j1.a.l(binding);
+        RelativeLayout layoutCardInfo = (RelativeLayout) binding.fifthView;
+        j1.a.n(layoutCardInfo, "layoutCardInfo");
+        layoutCardInfo.setVisibility(loading ? View.GONE : View.VISIBLE);
+        ShimmerFrameLayout cardShimmerContainer = (ShimmerFrameLayout) binding.mediaView;
+        j1.a.n(cardShimmerContainer, "cardShimmerContainer");
+        cardShimmerContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
